The income page builds its address by appending the login token and the current account, then immediately runs the result through a helper that strips exactly those two parameters again. Readers have to trace that round trip to learn that the credentials never reach the page or the share sheet. The code should build the address it means to load, without the detour, and leave the resulting page and shared address unchanged. Nearby setup code should also be straightforward: one way of referring to the activity, and a share handler that doesn't shadow the field it uses.

Today initDada concatenates the stored route for "sc:app", the path "/trade/income", then "&mtn=" with the token and "&loginId=" with the current account. It hands that string to checkurl, which splits on "&", keeps the first piece and re-joins only the later pieces that contain neither "mtn=" nor "loginId=". Every segment initDada appends is therefore dropped again. The visible effect is the same as loading the route plus the path, but the only way to find that out is to read both methods together and work through the split.

Take a route "R", token "T" and account "A". The current lines build "R/trade/income&mtn=T&loginId=A", which splits into "R/trade/income", "mtn=T" and "loginId=A". checkurl keeps the first and rejects the other two, so the page loads "R/trade/income" and shareurl holds the same value. Under the new lines initDada builds "R/trade/income" directly. checkurl splits it into one segment and returns it untouched, so the page and the share button get the same string.

I could delete checkurl entirely, but I keep calling it. Its filter applies to the whole string, not only to what initDada appended. If the stored route ever carried its own query piece such as "R?a=1&mtn=Z", the current code would reduce "R?a=1&mtn=Z/trade/income&mtn=T&loginId=A" to "R?a=1". The new code reduces "R?a=1&mtn=Z/trade/income" to "R?a=1" as well. Dropping the call would change the result for such a route. Keeping it costs one line and makes the two outcomes match for any route.

The two literals that make up the address, the route key "sc:app" and the path "/trade/income", move into private static final constants next to the fields. The key is a value the route store may depend on, so it stays character for character. The constant only gives it one named home. The doc comment on initDada currently says token and account are "appended and then removed again by checkurl". That stops being true, so I rewrite it to say the credentials are not part of the address and that checkurl only guards against parameters the route itself might carry.

With the token and account no longer read, the import of the application class that holds them has no remaining use in this class. I remove that import rather than leave a dangling one. Nothing else here referred to it.

While I am inside checkurl I replace the repeated "urlStr +=" with a StringBuilder. The example in its doc comment stays accurate, because the split, the first-piece rule and the two substrings it tests are unchanged. "R/trade/income&mtn=T&loginId=A&x=1" still becomes "R/trade/income&x=1". The string was already short, so this is not about speed. It just reads as the append loop it is.

One edge case differs. If the token or the account contained an "&", the current code would split inside it. A token of "T&x=1" would leave a stray "x=1" segment without "mtn=", and the page would load "R/trade/income&x=1". The new code never puts the token into the string, so the page loads "R/trade/income". That is the address the current code clearly intends. No credential fragment can leak into the URL or the share text any more. For ordinary token and account values the result is identical.

I leave the null-and-empty guard around WebViewloadUrl as it is. checkurl returns a string built from the first split segment, so null cannot come out. An empty result is still possible in odd cases, for instance a route that starts with "&mtn=". The current code then skips loading, and the new code does too, because the guard and the input shape are unchanged for that case.

The share path has an awkwardness of its own. onClick passes titleLayout and the field shareurl into shareTo, and shareTo declares a parameter also named shareurl. The parameter shadows the field, and titLayout mirrors titleLayout. Both values already live on the activity. shareTo can take no arguments and build the ShareTo from the fields directly. It still calls popshareofsystem on a ShareTo constructed with this activity, the title layout and the stored address, so the popup gets the same inputs.

The same simplification applies to the lifecycle glue. onCreate, onDestroy and initListener pass MyIncomeActivity.this to MyActivityManager and setOnClickListener. Right next to that, shareTo_tv already uses plain this, and cancaleWebView calls MyIncomeActivity.this.finish(). None of these run inside an anonymous or inner class, so the qualified form adds nothing. I switch them all to this and finish(). The register and unregister pair in onCreate and onDestroy stays symmetrical and keeps its order. The class header comment still describes all of this accurately, so it needs no change.

I am deliberately not touching WebViewloadUrl. Its parameter type and casts could be tightened, but its user-agent handling sits in the middle of the method. That is a separate concern, and keeping it as it is avoids any risk to what the page receives as its agent string.

Callers are unaffected. MyCountActivity only starts this activity through an Intent naming the class, and no public or protected member changes. The layout ids, the title text, the hidden tab bar and the back-button behaviour in cancaleWebView stay exactly as they are apart from the shorter finish() call.

A test for this should pin down the address that reaches the web view and shareurl. With route "R" it must be "R/trade/income" whatever the token and account are. That should include a token containing "&", which must no longer contribute a segment. A route such as "R?a=1&mtn=Z" should still yield "R?a=1", to confirm the retained checkurl pass. A direct check of checkurl against its documented example guards the StringBuilder rewrite.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.daltavex.sns.QyesApp;
 import com.daltavex.sns.R;
 import com.daltavex.sns.activity.shangpiao.util.ShareTo;
 import com.daltavex.sns.db.AppRouteService;
@@ -29,23 +28,26 @@
 	private String shareurl;
 	private TextView shareTo_tv;
 
+	private static final String ROUTE_KEY = "sc:app";
+	private static final String INCOME_PATH = "/trade/income";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initDada();
 		initListener();
-		MyActivityManager.getAppManager().addActivity(MyIncomeActivity.this);
+		MyActivityManager.getAppManager().addActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MyActivityManager.getAppManager().finishActivity(MyIncomeActivity.this);
+		MyActivityManager.getAppManager().finishActivity(this);
 	}
 
 	private void initListener() {
-		titleCancle.setOnClickListener(MyIncomeActivity.this);
+		titleCancle.setOnClickListener(this);
 		shareTo_tv.setOnClickListener(this);
 	}
 
@@ -61,15 +63,13 @@
 	}
 
 	/**
-	 * The URL is the route stored for "sc:app" plus the income path, with token and account
-	 * appended and then removed again by checkurl. The same stripped URL is kept in shareurl for
-	 * the share button.
+	 * The URL is the route stored for ROUTE_KEY plus INCOME_PATH. Token and account are not part
+	 * of it; checkurl only drops any "mtn=" or "loginId=" parameter the route itself may carry.
+	 * The same URL is kept in shareurl for the share button.
 	 */
 	private void initDada() {
 		AppRouteService service = new AppRouteService(getApplicationContext());
-		String url_income = service.getRoute("sc:app") + "/trade/income&mtn=" + QyesApp.token + "&loginId="
-				+ QyesApp.curAccount;
-		url_income = checkurl(url_income);
+		String url_income = checkurl(service.getRoute(ROUTE_KEY) + INCOME_PATH);
 		shareurl = url_income;
 		if (url_income != null && !url_income.equals("")) {
 			WebViewloadUrl(progressWebViewwebView, url_income);
@@ -83,14 +83,14 @@
 	 */
 	private String checkurl(String url) {
 		String[] segments = url.split("&");
-		String urlStr = segments[0];
+		StringBuilder urlStr = new StringBuilder(segments[0]);
 		for (int i = 1; i < segments.length; i++) {
 			String s = segments[i];
 			if (!(s.contains("mtn=") || s.contains("loginId="))) {
-				urlStr += "&" + s;
+				urlStr.append("&").append(s);
 			}
 		}
-		return urlStr;
+		return urlStr.toString();
 	}
 
 	private void WebViewloadUrl(View webView, String url) {
@@ -109,15 +109,14 @@
 				cancaleWebView();
 				break;
 			case R.id.my_account_home_layout_title_ic:
-				shareTo(titleLayout, shareurl);
+				shareTo();
 				break;
 		}
 
 	}
 
-	private void shareTo(RelativeLayout titLayout, String shareurl) {
-		ShareTo shareTo = new ShareTo(this, titLayout, shareurl);
-		shareTo.popshareofsystem();
+	private void shareTo() {
+		new ShareTo(this, titleLayout, shareurl).popshareofsystem();
 	}
 
 	/**
@@ -129,7 +128,7 @@
 			while (progressWebViewwebView.canGoBack()) {
 				progressWebViewwebView.goBack();
 			}
-			MyIncomeActivity.this.finish();
+			finish();
 		}
 	}
 }
